The sections screen for wrong answers and favourites works directly on the lists that ExamFragment keeps in static fields, instead of on its own data. If those lists are missing, say because the exam tab never loaded or the app was restored, the screen can fail as soon as it opens. If ExamFragment reloads them in place, the list and its taps can fall out of step. Taps on a section with no child entry, or whose leaf flag is unset, crash the app.

The screen should take its own consistent snapshot of the sections when it opens. A tap that cannot be resolved to a section should do nothing rather than crash. Valid taps should keep opening the same section with the same IntentType.

Right now initResource assigns parents and maplist straight from ExamFragment.parents and ExamFragment.maplist. The adapter, MyExpandableListView2, is then built on those very objects. This activity therefore owns no data of its own: the adapter, the group listener and the child listener all read whatever lists ExamFragment holds at the moment of each call. The field comment even says so: the screen shows whatever ExamFragment last loaded.

That sharing is the root of several crashes. First, when ExamFragment has not filled its static fields, both values may be null. ErrorActivity is also opened from UserFragment, and on that path the exam tab has probably not loaded anything yet. The adapter then receives null, and a later call on parents or maplist fails. Second, if ExamFragment probably refreshes its data by clearing and refilling the same lists, the adapter here is never told. The group count it reported and the positions the listeners receive no longer match parents, and parents.get(i) can throw.

The listeners themselves have further weak points. onGroupClick calls parents.get(i).getIsLeafSection().equals("0"), which throws if the leaf flag is null. onChildClick builds the key as ""+sectionId and calls maplist.get(g).get(i1) without checking either step. If the map has no entry for a parent, the tap ends in a NullPointerException. If the child list is shorter than the adapter believed, it ends in an index error.

The fix I want has two halves. In initResource, take a snapshot: copy ExamFragment's parent list into a fresh ArrayList. Copy the map into a fresh HashMap, and copy each child list as well. A null source becomes an empty list or map instead of null. The adapter is then built on lists nothing else can touch, so its counts and the listener positions stay in agreement for the life of the screen. I copy the child lists too because a shallow map copy would still share the inner lists, and those are exactly what onChildClick indexes into.

The second half is resolving a tap. I add small private helpers that turn a group position, or a group and child position, into a Zhangjie, or into null when the position does not fit. One helper does the bounds check on parents. The other looks up the child list under the same ""+sectionId key the code already uses and checks its bounds. A third helper starts Error_inActivity with sectionId and IntentType, exactly as both listeners do today. Both listeners then go through these helpers, so the Intent is built in one place and cannot drift between group and child taps.

I considered leaving the shared references and only wrapping the listeners in checks. That would stop the crashes in the listeners, but it leaves the adapter reading lists that may change under it. It also does nothing about a null parents reaching the adapter constructor. I also considered re-reading ExamFragment's fields in onResume and notifying the adapter. That would quietly change what the screen shows while the user moves between it and Error_inActivity, which nobody asked for. A snapshot taken once keeps today's intent and removes the race.

For the leaf flag I switch to "0".equals(getIsLeafSection()). A group with the flag "0" still opens its section. Any other value, including null, opens nothing, and the listener still returns false so the list expands or collapses the group as before. onChildClick still returns true for every tap, so the list's own handling of child taps is unchanged. When the child cannot be resolved, no activity starts.

The helper for group positions must not be named getParent, because Activity already has a public final getParent(). An overload would compile but would read confusingly. I name the helpers after sections instead. They are private, so nothing outside this class relies on them. The public fields parents, maplist, IntentType and the rest keep their names and types. The copies are still an ArrayList and a HashMap, matching what the field initialisers already use.

Some examples. Take a parent with sectionId 7 whose key "7" is missing from the map, and tap its first child. Today maplist.get("7") returns null and .get(0) throws a NullPointerException. With the change, the child helper returns null, nothing starts, and the listener returns true. Now take a group at position 2 whose isLeafSection is null. Today the equals call throws. With the change the check is false, no activity starts, and the group simply toggles. A valid group with flag "0" and sectionId 12 opens Error_inActivity with sectionId 12 and the current IntentType, exactly as now.

Edge cases are mostly about the copy. If the source map has a key whose value is null, I leave that key out of the copy. The adapter gets null for it either way, and the child helper treats a missing key and a null value the same. Copying the elements keeps the same Zhangjie objects, which is fine: I only need the list structure to be stable, not the items. The order of parents is preserved by addAll into a fresh ArrayList, so groups appear in the same order as before.

The comments on parents and on the child listener have to change with the code. The parents comment should now say the screen keeps a copy taken when it opens. The maplist comment should note that the child lists are copied too. The child listener's comment should mention that a position that no longer matches is ignored. The group listener's comment stays true as written.

A test should pin down a few things. Opening the screen with null static fields shows an empty list without a crash. Mutating ExamFragment's lists after the screen opens does not change this screen's parents or maplist. A child tap with a missing map key and a group tap with a null leaf flag each start no activity. A valid group tap with flag "0" and a valid child tap each start Error_inActivity with the expected sectionId and the IntentType the screen was opened with.

@@ -34,12 +34,14 @@
     @BindView(R.id.expandableListView)        public My_ExpandableListView expandableListView;
     @BindView(R.id.toolbar_title)        public TextView       toolbar_title;
     /**
-     * Replaced in initResource by the lists held in ExamFragment's static fields, so this screen
-     * shows whatever ExamFragment last loaded.
+     * Replaced in initResource by a copy of the list held in ExamFragment's static field, so this
+     * screen shows what ExamFragment had loaded when it opened and the adapter's data does not
+     * change under it if ExamFragment reloads later.
      */
     public   List<Zhangjie>               parents=new ArrayList<>();//父数据
     /**
-     * Children are keyed by their parent's sectionId as a string.
+     * Children are keyed by their parent's sectionId as a string. Also a copy taken in
+     * initResource, with every child list copied as well.
      */
     public   Map<String,List<Zhangjie>> maplist=new HashMap<>();//子数据
     public MyExpandableListView2 myExpandableListView;
@@ -56,10 +58,11 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                Zhangjie parent = getGroupSection(i);
                 // Only a group whose isLeafSection is "0" opens a section directly. Returning
                 // false lets the list still expand or collapse the group.
-                if (parents.get(i).getIsLeafSection().equals("0")){//不等于叶子节点
-                    startActivity(new Intent(ErrorActivity.this,Error_inActivity.class).putExtra("sectionId",parents.get(i).getSectionId()).putExtra("IntentType",IntentType));
+                if (parent != null && "0".equals(parent.getIsLeafSection())){//不等于叶子节点
+                    openSection(parent);
                 }
                 return false;
             }
@@ -67,14 +70,39 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                String g=""+parents.get(i).getSectionId();
                 // Finds children by the parent's sectionId as a string; for example, parent id 7
-                // uses key "7" and then takes the i1-th child. Returning true marks the tap as
-                // handled.
-                startActivity(new Intent(ErrorActivity.this,Error_inActivity.class).putExtra("sectionId",maplist.get(g).get(i1).getSectionId()).putExtra("IntentType",IntentType));
+                // uses key "7" and then takes the i1-th child. A position that does not match the
+                // lists opens nothing. Returning true marks the tap as handled.
+                Zhangjie child = getChildSection(i, i1);
+                if (child != null){
+                    openSection(child);
+                }
                 return true;
             }
         });
+    }
+
+    private Zhangjie getGroupSection(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= parents.size()){
+            return null;
+        }
+        return parents.get(groupPosition);
+    }
+
+    private Zhangjie getChildSection(int groupPosition, int childPosition){
+        Zhangjie parent = getGroupSection(groupPosition);
+        if (parent == null){
+            return null;
+        }
+        List<Zhangjie> children = maplist.get(""+parent.getSectionId());
+        if (children == null || childPosition < 0 || childPosition >= children.size()){
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    private void openSection(Zhangjie section){
+        startActivity(new Intent(ErrorActivity.this,Error_inActivity.class).putExtra("sectionId",section.getSectionId()).putExtra("IntentType",IntentType));
     }
 
     @Override
@@ -85,8 +113,8 @@
     @Override
     public void initResource(Bundle savedInstanceState) {
         dialog = new ShapeLoadingDialog.Builder(this).loadText("加载中...").build();
-        parents= ExamFragment.parents;
-        maplist=ExamFragment.maplist;
+        parents= copyParents(ExamFragment.parents);
+        maplist=copyChildren(ExamFragment.maplist);
         IntentType=getIntent().getIntExtra("IntentType",0);
         // Values other than 0 and 1 keep the layout's default title.
         switch (IntentType){
@@ -98,6 +126,26 @@
                 break;
         }
         initListView();
+    }
+
+    private static List<Zhangjie> copyParents(List<Zhangjie> source){
+        List<Zhangjie> copy=new ArrayList<>();
+        if (source != null){
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static Map<String,List<Zhangjie>> copyChildren(Map<String,List<Zhangjie>> source){
+        Map<String,List<Zhangjie>> copy=new HashMap<>();
+        if (source != null){
+            for (Map.Entry<String,List<Zhangjie>> entry : source.entrySet()){
+                if (entry.getValue() != null){
+                    copy.put(entry.getKey(), new ArrayList<Zhangjie>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
     }
 
     @OnClick({R.id.btv_back})
